Sending the stop-discovery message to the P2P worker does not actually stop discovery. The 3-second discovery tick that is already queued still fires and starts discovering again. The same weakness shows up elsewhere:

- A second start-discovery message runs a second loop alongside the first.
- A second heartbeat message doubles the heartbeat rate.
- When the heartbeat times out, a leftover queued heartbeat can reach the timeout a second time and restart the Wi-Fi and client twice.

Discovery and heartbeat should each run as a single loop, and stopping discovery should end its loop.

The callback handles four message codes on the service's worker handler. Code 65536 asks the P2P manager to discover peers, then reads the worker handler and posts another 65536 after 3000 ms. Code 65539 sends an info request as a heartbeat. While fewer than ten whole seconds have passed since ConnectionState.startTime, it posts another 65539 after 1000 ms. Once ten seconds have passed, it clears NetworkUtils.connected and launches the Wi-Fi stop and client start coroutines. Code 65537 calls stopPeerDiscovery on the channel, and 65538 connects to or talks to a peer device.

The weakness is that nothing ever takes a queued message back off the handler. When 65537 runs, the 65536 that the last discovery tick posted is still waiting in the queue. Up to three seconds later it fires, calls discoverPeers again and posts the next tick. So "stop discovery" stops the radio for at most one interval, and then the loop carries on as if nothing had happened. The only things that end the loop today are a null worker handler or an exception thrown by the listener check.

The same gap causes duplication. Take a 65536 sent from outside while a tick is already pending one second away. The handler discovers immediately and posts its own tick, so two ticks are queued and two interleaved loops run from then on. Each extra start message adds another loop, and nothing merges them.

The heartbeat has the same flaw, with a worse outcome. Two 65539 messages give two chains, so the info request goes out twice a second. When the ten seconds run out, the first chain takes the timeout branch. The second chain's queued message still fires, also finds itself past ten seconds, and takes the timeout branch again. That clears the flag a second time and launches a second pair of WifiStopCoroutine and ClientStartCoroutine. Those coroutines run concurrently on IO scopes, so a doubled restart means two stop/start sequences racing each other.

Android's Handler already offers the right tool: removeMessages(what) drops every pending message with that code. The callback runs on the handler's own looper thread, and the message being handled has already been taken off the queue. So calling removeMessages for the same code inside the case only removes other, still-pending copies and never the current one. No flag, lock or counter is needed to know whether a loop is running: the queue itself is the state.

I add two small private helpers next to handleMessage.

- repost reads the worker handler from the service, removes pending messages with the given code, and sends one new delayed message. When the handler is null it returns false, which keeps today's rule that a null worker handler ends the loop.
- cancelPending reads the handler the same way and only removes pending messages.

Both helpers read getWorkerHandler on each call, just as the current lines do. Using one helper for both loops keeps the "only one pending copy" rule in a single place, so discovery and heartbeat cannot drift apart.

I considered tagging self-posted ticks through arg1, so that an external start could be told apart from a tick. That buys nothing here. Whether the message came from outside or from the loop, the right response is the same: do the work now and leave exactly one follow-up queued. Replacing the pending copy on every run gives that without inventing a message format that other senders would have to respect.

For 65537 I drop the pending discovery tick before anything else. I do this before the device-info check, so the loop ends even when getWifiP2pDeviceInfo returns null. In that case the manager has nothing to stop, but the queued tick would otherwise bring discovery back. The comment saying this case does nothing without device info becomes false, so I reword it to say that only the loop is ended. One ordering detail: a service with device info but no state listener still throws NullPointerException at checkNotNull, as today. The only difference is that the tick is already gone by then, which is the outcome stop-discovery should have anyway.

In 65539 the under-ten-seconds branch now calls repost for the heartbeat code with a one-second delay. The timeout branch calls cancelPending for the heartbeat code right after the log line and before NetworkUtils.connected is cleared. After that, no queued heartbeat is left to reach the timeout again, so the restart coroutines launch once. The message text, the flag clearing and the two launches keep their order and form.

The codes and delays are now repeated between the case labels and the repost/cancel calls, so I give them names:

- public static final constants for the four message codes;
- private constants for the 3000 ms discovery interval, the 1000 ms heartbeat interval and the ten-second limit.

The codes are compile-time constants, so they still work as switch labels. The values are the same numbers, so the code the service already sends is unchanged. The construction in the service, P2pMessageHandler(this, 1) passed to Handler.createAsync, keeps compiling and behaves as before apart from the fixes. The outer switch on messageType, the null check on the message and the fall-through return of true for other codes are untouched.

Two examples show the difference for discovery. With today's lines, suppose a 65536 at 0 ms, another external 65536 at 1000 ms and a 65537 at 2000 ms. Discovery runs at 0 and 1000. The stop runs at 2000. Then ticks fire at 3000 and 4000, each restarting discovery and posting another tick, so two loops go on at 6000, 7000 and so on. With the new lines, the 1000 ms start removes the tick queued for 3000 and queues one for 4000. The 2000 ms stop removes that one, so no discovery happens after 2000.

For the heartbeat, suppose startTime is 0 and two 65539 messages arrive at 0 and 500 ms. Today, chains run at 0, 500, 1000, 1500 and so on. At 10000 and 10500 ms each finds 10 whole seconds and takes the timeout branch, so the coroutines launch twice. With the new lines, the 500 ms message removes the copy queued for 1000 ms, and a single chain runs every second from 500 ms. At 10500 ms it finds 10 seconds, cancels anything pending and launches the restart once. The integer-division boundary is unchanged: 9999 ms elapsed still gives 9 and reposts, and 10000 ms gives 10 and times out.

The class comment promises that each loop "repeats while that handler exists" and says nothing about stopping or duplicates. I reword it to describe the single-loop behaviour, that stop-discovery ends the loop, and that the timeout drops any pending heartbeat. The comment above the 65536 case also now says that a 65537 ends the loop.

A test on a Robolectric looper with a stubbed service should pin down several behaviours:

- after 65536 followed by 65537, advancing the clock past several intervals produces no further discoverPeers calls;
- two 65536 messages leave exactly one pending 65536, which hasMessages plus a call count can show;
- with no device info, 65537 still empties the queue of 65536;
- two 65539 messages give one heartbeat per second;
- once startTime is more than ten seconds in the past, the timeout path runs exactly once and leaves no 65539 pending;
- a null worker handler still ends both loops without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs Wi-Fi P2P work for an AutoProXService from its worker handler, with message codes 65536 to
  * 65539 that start peer discovery, stop it, connect to a peer and send a heartbeat. Discovery and
- * heartbeat messages post themselves again on the service's worker handler, so each repeats while
- * that handler exists. Heartbeats measure uptime against ConnectionState.startTime. After ten
- * seconds they clear NetworkUtils.connected and launch coroutines that stop Wi-Fi and restart the
- * client.
+ * heartbeat messages post themselves again on the service's worker handler, replacing any copy
+ * already pending there, so each code runs as a single loop while that handler exists. Stopping
+ * discovery also drops the pending discovery tick, which ends that loop. Heartbeats measure uptime
+ * against ConnectionState.startTime. After ten seconds they clear NetworkUtils.connected, drop any
+ * pending heartbeat and launch coroutines that stop Wi-Fi and restart the client.
  */
 package app.p2p;
 
@@ -38,6 +39,25 @@
  */
 public final class P2pMessageHandler implements Handler.Callback {
     /**
+     * Discovers peers now and again every DISCOVERY_INTERVAL_MS until MSG_STOP_DISCOVERY.
+     */
+    public static final int MSG_DISCOVER_PEERS = 65536;
+    /**
+     * Stops peer discovery and drops the pending MSG_DISCOVER_PEERS tick.
+     */
+    public static final int MSG_STOP_DISCOVERY = 65537;
+    /**
+     * Connects to, or talks to, the WifiP2pDevice carried in message.obj.
+     */
+    public static final int MSG_CONNECT_PEER = 65538;
+    /**
+     * Sends a heartbeat every HEARTBEAT_INTERVAL_MS until HEARTBEAT_TIMEOUT_SECONDS have passed.
+     */
+    public static final int MSG_HEARTBEAT = 65539;
+    private static final long DISCOVERY_INTERVAL_MS = 3000L;
+    private static final long HEARTBEAT_INTERVAL_MS = 1000L;
+    private static final long HEARTBEAT_TIMEOUT_SECONDS = 10L;
+    /**
      * Drives the outer switch in handleMessage, which has only a default branch, so every value
      * reaches the message.what dispatch.
      */
@@ -61,9 +81,10 @@
                 // A null message throws here, before any dispatch.
                 Intrinsics.checkNotNull(message, "msg");
                 switch (message.what) {
-                    // Because this case posts itself again after 3000 ms, a single 65536 message
-                    // starts a loop that discovers at roughly 0 s, 3 s, 6 s and so on.
-                    case 65536:
+                    // Because this case posts itself again after DISCOVERY_INTERVAL_MS (3000 ms), a
+                    // single 65536 message starts a loop that discovers at roughly 0 s, 3 s, 6 s and
+                    // so on until a 65537 message ends it.
+                    case MSG_DISCOVER_PEERS:
                         AutoProXService discoverService = (AutoProXService) this.target;
                         WifiP2pDeviceInfo deviceInfo = discoverService.getWifiP2pDeviceInfo();
                         // A null info skips the discovery call, but the reschedule below still
@@ -76,24 +97,25 @@
                             deviceInfo.getManager().discoverPeers(deviceInfo.getChannel(), operateFailureListener);
                         }
                         // The handler is read again on each tick, so a null worker handler ends
-                        // the loop.
-                        Handler handler = ((AutoProXService) this.target).getWorkerHandler();
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(65536, 3000L);
-                        }
+                        // the loop. Any tick already pending, for example from a second start
+                        // message, is replaced so only one loop keeps running.
+                        repost(MSG_DISCOVER_PEERS, DISCOVERY_INTERVAL_MS);
                         return true;
-                    case 65537:
+                    case MSG_STOP_DISCOVERY:
+                        // The pending discovery tick is dropped first, so the loop ends even when
+                        // there is no device info to stop discovery on.
+                        cancelPending(MSG_DISCOVER_PEERS);
                         AutoProXService stopDiscoveryService = (AutoProXService) this.target;
                         WifiP2pDeviceInfo stopDeviceInfo = stopDiscoveryService.getWifiP2pDeviceInfo();
-                        // With no device info this case does nothing and still consumes the
-                        // message.
+                        // With no device info only the loop is ended and the message is still
+                        // consumed.
                         if (stopDeviceInfo != null) {
                             OperateFailureListener stopListener = stopDiscoveryService.getStateListener();
                             Intrinsics.checkNotNull(stopListener, "listener");
                             stopDeviceInfo.getManager().stopPeerDiscovery(stopDeviceInfo.getChannel(), stopListener);
                         }
                         return true;
-                    case 65538:
+                    case MSG_CONNECT_PEER:
                         // A null obj, or one that is not a WifiP2pDevice, leaves wifiP2pDevice
                         // null and the message is dropped.
                         Object deviceObj = message.obj;
@@ -118,20 +140,21 @@
                             }
                         }
                         return true;
-                    case 65539:
+                    case MSG_HEARTBEAT:
                         // Heartbeat: resent every second while under 10 seconds have passed, then the session is restarted
                         ObexInfoRequestProto$InfoRequestMsg msg = ObexInfoRequestProto$InfoRequestMsg.newBuilder().setMessageId(65535).build();
                         MessageHub.postToSender(new ParsedPacket(msg.getMessageId(), msg));
                         // Integer division truncates, so 9999 ms elapsed gives 9 and posts another
                         // heartbeat, while 10000 ms gives 10 and takes the timeout branch.
-                        if ((SystemClock.uptimeMillis() - ConnectionState.startTime) / 1000 < 10) {
-                            AutoProXService heartbeatService = (AutoProXService) this.target;
-                            Handler heartbeatHandler = heartbeatService.getWorkerHandler();
-                            if (heartbeatHandler != null) {
-                                heartbeatHandler.sendEmptyMessageDelayed(65539, 1000L);
-                            }
+                        if ((SystemClock.uptimeMillis() - ConnectionState.startTime) / 1000 < HEARTBEAT_TIMEOUT_SECONDS) {
+                            // Replaces any heartbeat already pending so a second 65539 message does
+                            // not double the rate.
+                            repost(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
                         } else {
                             AppLog.logger.log("heartbeat timeout exit");
+                            // A heartbeat still pending from an extra 65539 message would reach
+                            // this branch again and restart twice, so it is dropped first.
+                            cancelPending(MSG_HEARTBEAT);
                             // The flag is cleared on this thread before either coroutine starts.
                             NetworkUtils.connected = false;
                             CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -147,4 +170,28 @@
                 return true;
         }
     }
+
+    /**
+     * Replaces any pending copy of the given message with a single one posted after delayMillis,
+     * so repeated start messages cannot stack several loops on the worker handler. Returns false
+     * when the service has no worker handler, which ends the loop.
+     */
+    private boolean repost(int what, long delayMillis) {
+        Handler handler = ((AutoProXService) this.target).getWorkerHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops any pending copy of the given message so its loop does not run again.
+     */
+    private void cancelPending(int what) {
+        Handler handler = ((AutoProXService) this.target).getWorkerHandler();
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
 }
